When a peer messaging send request cannot be decoded because of an I/O error, the exception says nothing about which of its three parts was being read. The session id, the properties and the nested request all look alike from outside, so a truncated or mismatched message from a peer is hard to diagnose. An I/O failure while reading should say which part failed and keep the underlying exception as its cause. Running out of input must still surface as an EOFException. The encoded format, and the result for well-formed input, must not change.

The read method builds the request in one expression: the session id serialiser, the map helper and the nested request serialiser each consume their share of the stream as constructor arguments. Any IOException from one of them goes straight through. Nothing at this level adds context, so whoever handles the failure gets only what the innermost reader said. That matters here because the three parts sit back to back, and a mismatch in one tends to show up as a failure in a later one. Knowing how far decoding got is the first useful clue, and this method is the one place that knows it.

I want each of the three reads to run through one small private helper that takes the name of the part and a reader for it. On success it returns the value untouched. On an IOException it throws a new one whose message names the part, with the original as cause. The obvious alternative is a local variable holding the current part and a single try block round the whole expression, but then the reads have to be split into statements with assignments between them and a typed local for each value. The helper leaves the constructor call in its present shape, with each label next to the read it describes. The file already passes method references to the map helper, so short lambdas fit in.

The order of reading must not move. Today it rests on Java evaluating constructor arguments left to right, and the comment there says so. That stays sufficient only if the helper invokes its reader straight away and does not hand back something deferred. It does invoke it immediately, and I will say so in the same comment, since a later reader might wonder about the lambdas. The write method needs no change: the bytes and their order are the same as before.

The exception type deserves care. An EOFException means the input ended early, and code further up may well treat that differently from other I/O errors. Wrapping everything in a plain IOException would hide it, so the helper catches EOFException first and throws another EOFException. That class has no constructor taking a cause, hence the initCause call. Every other IOException becomes a plain IOException with the original beneath it. Code that catches some other subclass by type would therefore have to look at the cause; I think that is unlikely for a decoder, but the callers are worth a check.

Take input that holds a complete session id and then stops partway through the first property key. At present the string reader probably raises an EOFException, and it leaves this method with whatever text it was given, if any. With the helper, the caller gets an EOFException reading "Failed to read the properties of a peer messaging send request", with the first one as its cause. If the same input stopped inside the session id, the message would say "session id" instead. For a complete request with a single property, both versions construct the same object from the same three values.

Unchecked exceptions are deliberately left alone. The method's name, readUnchecked, suggests that the inherited class deals with those itself, and catching them here could interfere with it. They pass through the helper exactly as they pass through the method now, so the new message covers I/O errors only, and the header comment should promise no more than that.

Tests should pin down both sides. A round trip of a request with a few properties should give back an equal origin, property map and request, and the bytes written should match a recorded encoding. Then truncating those bytes inside each part in turn should give an EOFException that names that part and has a non-null cause. One more case, a stream that throws a plain IOException on its first read, should give an IOException that names the session id and has the stream's own exception somewhere in its cause chain.

@@ -2,7 +2,8 @@
  * Encodes a request forwarded from a peer server as three parts in a fixed order: the originating
  * session id, the string property map, and the nested messaging send request. Reading and writing
  * hand each part to the injected session id and messaging request serialisers and to the inherited
- * map helpers, so both methods must keep the same order.
+ * map helpers, so both methods must keep the same order. An I/O error while reading is rethrown with
+ * a message that names the part being read.
  */
 package com.dortaria.diffusion.command.commands.send;
 
@@ -11,6 +12,7 @@
 import com.dortaria.diffusion.io.serialisation.impl.AbstractSerialiser;
 import com.dortaria.diffusion.session.impl.SessionIdSerialiser;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,11 +46,14 @@
     @Override
     protected PeerMessagingSendRequest readUnchecked(InputStream input) throws IOException {
         // Java evaluates constructor arguments left to right, so the stream is read as session id,
-        // then properties, then request.
+        // then properties, then request. readPart calls its reader immediately, which preserves
+        // that order.
         return new PeerMessagingSendRequest(
-                sessionIdSerialiser.read(input),
-                readMap(input, EncodedDataCodec::readString, EncodedDataCodec::readString),
-                messagingSendRequestSerialiser.read(input));
+                readPart("session id", () -> sessionIdSerialiser.read(input)),
+                readPart(
+                        "properties",
+                        () -> readMap(input, EncodedDataCodec::readString, EncodedDataCodec::readString)),
+                readPart("request", () -> messagingSendRequestSerialiser.read(input)));
     }
 
     @Override
@@ -61,4 +66,32 @@
         messagingSendRequestSerialiser.write(output, obj.getRequest());
     }
 
+    /**
+     * Read one part of the request, naming the part if an I/O error occurs.
+     *
+     * <p>The end of the input is still reported as an {@link EOFException}.
+     */
+    private static <T> T readPart(String part, PartReader<T> reader) throws IOException {
+        final String failure = "Failed to read the " + part + " of a peer messaging send request";
+        try {
+            return reader.read();
+        }
+        catch (EOFException e) {
+            // EOFException has no constructor that accepts a cause.
+            final EOFException endOfInput = new EOFException(failure);
+            endOfInput.initCause(e);
+            throw endOfInput;
+        }
+        catch (IOException e) {
+            throw new IOException(failure, e);
+        }
+    }
+
+    /**
+     * Reads one part of the request.
+     */
+    private interface PartReader<T> {
+        T read() throws IOException;
+    }
+
 }
